API arguments can be read as strings, objects, booleans, arrays and whole numbers, but not as fractional numbers. A command that takes a value such as a ratio, a scale or a coordinate has no clean way to get 1.5 from its arguments, and readLong rejects it. Add a reader that accepts any JSON number as a double. It should behave like readLong on absent keys, null and wrong types.

The private read method does all the typed reading. It returns an empty Optional for an absent key. It lets JSON null through only when nullable is set. It widens Integer and Long to Long when the requested type is Long, and otherwise throws a JSONException "<key> is not a <Type>" when the value is not an instance of the requested class. The public readers are thin wrappers that fix the type. The key-first ones, readBoolean, readArray and readLong, always pass nullable as false. None of them asks for a floating-point type, so a caller has no reader for a value like {"scale":1.5}. readLong throws "scale is not a Long", because the widening applies only to Integer and Long.

Calling read with Double.class directly would not be enough, even if read were not private. org.json keeps whole numbers as Integer or Long, so {"scale":2} would fail the isInstance check even though 2 is a perfectly good double. The fix has to sit next to the existing Long widening. When the target type is Double and the value is any Number, convert it with doubleValue. I use Number rather than listing Integer, Long and Double. That way any numeric representation the parser produces, possibly including BigDecimal for long literals, comes out as a Double. Booleans and strings are not Numbers, so "1.5" as a string and true still fail the check, just as they do for readLong.

The new public readDouble follows the key-first pattern of readLong and passes nullable as false. The javadoc saying that these readers take the key first and never accept null stays true, because readDouble sits in that group. The comment on the Long widening says a double such as 1.5 is not widened. That is still correct for readLong, but I make it say so explicitly so it does not seem to contradict the new Double branch below it.

For examples, take {"scale":1.5}. Today readLong("scale", args) throws "scale is not a Long", and that does not change. readDouble("scale", args).get() returns the Double 1.5. With {"scale":2}, readDouble gives 2.0 as a Double, while readLong still gives 2L. With {"scale":null}, readDouble throws "scale is not a Double", because JSONObject.NULL is not a Number and nullable is false. With {} it returns an empty Optional, whose get throws NoSuchElementException. One edge case is precision: integers larger than 2^53 lose digits when turned into a double. That is acceptable for a reader whose whole purpose is fractional values, and I note it in the comment.

No existing reader changes its result, since the new branch fires only when the requested type is Double. Tests should pin down several cases. An Integer, a Long and a Double each come back as Double. A string number and a boolean each throw. JSON null throws. An absent key gives an empty Optional. readLong still rejects 1.5.

@@ -60,10 +60,14 @@
         // {"url":null} read by readString with false throws.
         if (value == JSONObject.NULL && nullable)
             return new Optional(null);
-        // org.json stores small integers as Integer, so widening lets readLong accept 5 as 5L. A
-        // double such as 1.5 is not widened and fails the check below.
+        // org.json stores small integers as Integer, so widening lets readLong accept 5 as 5L. For
+        // readLong a double such as 1.5 is not widened and fails the check below.
         if (type == Long.class && (value instanceof Integer || value instanceof Long))
             value = ((Number) value).longValue();
+        // readDouble takes any JSON number, so 5 gives 5.0 and 1.5 stays 1.5. Integers beyond
+        // 2^53 lose precision in the conversion. Strings such as "1.5" are not numbers and fail.
+        if (type == Double.class && value instanceof Number)
+            value = ((Number) value).doubleValue();
         if (!type.isInstance(value))
             throw new JSONException(key + " is not a " + type.getSimpleName());
         return new Optional(value);
@@ -90,6 +94,14 @@
 
     public static Optional readLong(String key, JSONObject args) throws JSONException {
         return read(args, key, false, Long.class);
+    }
+
+    /**
+     * 数値を double として読み取る。整数も受け付ける。
+     * @throws JSONException 値が数値でない、または null。
+     */
+    public static Optional readDouble(String key, JSONObject args) throws JSONException {
+        return read(args, key, false, Double.class);
     }
 
     /**
